When the city dialog opens, its text field is always empty, even if a city is already saved or was typed earlier. Confirming without typing can also wipe a city that came with the stored profile. Users should see the current city in the field and be able to edit it. Pressing the keyboard's done or enter key should confirm the city the same way the button does.

Today showCityDialog builds a fresh dialog whose EditText starts empty. The field city is only written by the TextWatcher, so it holds whatever was last typed into any city dialog. The button then calls user.setCity(city) and dismisses. Suppose the user was loaded from Hawk already carrying a city, and nothing has been typed in this activity yet. Then city is still null, and pressing the button stores null over the saved value. The rebuilt profile dialog then shows an empty city row. Even when something was typed before, the field reopens blank, so the user cannot tell what will be saved. The keyboard's done key also does nothing; the only way to confirm is the button.

The fix is to seed the dialog from user rather than from the stale field. I set city = user.getCity() before wiring the watcher. If it is non-null, I put it in the EditText and move the cursor to the end. Because this happens before addTextChangedListener, the seeding does not run the watcher a second time. It wouldn't matter if it did, since it would write the same value back. I prefer reading user.getCity() over keeping the old city field, because user is what gets posted and what the profile dialog displays. The dialog should agree with both.

For confirming from the keyboard, I add an OnEditorActionListener that does exactly what the button listener does: user.setCity(city), then settingCityDialog.dismiss(). That dismissal goes through the existing OnDismissListener, so the profile dialog reopens unless close is set. I accept IME_ACTION_DONE, and also an ENTER key-down with a non-null event, because hardware keyboards and some soft keyboards report enter that way. Only the key-down is handled, so a single press confirms once. I also request IME_ACTION_DONE on the field. Whether the keyboard honours it depends on the layout being single-line, and the enter branch covers the other case. The needed import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The comment on city claims the value is kept across dialog instances and re-stored when the button is pressed without typing. That is no longer true, so I rewrite it: each city dialog now starts city from user.

Two examples. A Hawk user with city "Hangzhou" opens the city dialog and presses the button without typing. Before, user.setCity(null) runs and the row turns empty. After, the field shows "Hangzhou" and that value is stored again. A user who types "Suzhou" and presses done: before, nothing happens; after, the city is saved as "Suzhou" and the profile dialog reopens showing it. A test should open the city dialog with a preset user city and check the EditText text. It should then fire an editor action with IME_ACTION_DONE and check that user.getCity() is unchanged and the city dialog is dismissed.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,8 +113,8 @@
      */
     User user;
     /**
-     * Last text typed into any city dialog; it is kept across dialog instances, so pressing the
-     * city button without typing stores the earlier value again.
+     * Text of the open city dialog's field; each city dialog starts it from user's city, so
+     * confirming without typing keeps the city already stored.
      */
     String city;
     DialogPlus settingCityDialog;
@@ -224,6 +225,28 @@
         View settingCityView = settingCityDialog.getHolderView();
         EditText cityEt = (EditText) settingCityView.findViewById(R.id.setting_city_edit);
         Button button = (Button) settingCityView.findViewById(R.id.setting_city_btn);
+        // Starts from the city already held by user, so the field shows it and confirming without
+        // typing does not replace it with a stale or empty value.
+        city = user.getCity();
+        if (city != null) {
+            cityEt.setText(city);
+            cityEt.setSelection(city.length());
+        }
+        cityEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, confirms like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    user.setCity(city);
+                    settingCityDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         cityEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
